The id-attribute factor counts keyword hits once for every id value the parser returns, so a page that repeats the same id over and over inflates its score. Repeated ids are invalid HTML, but templated loops produce them often. Blank values such as id="" and ids with stray whitespace are also passed straight to the matcher.

A result whose page has no body, or no request URL while factor dump is on, can throw an error. That error ends the whole walk and leaves every later result without a value.

Each distinct, non-blank id should count once, and a page with no usable body should simply score 0.

Right now `process()` takes the script-stripped body of each result and hands it to `WebPageUtil.parseIdAttributes`. It then loops over every string that comes back and adds `MatchUtil.countMatches` for each one. Nothing filters that list. Whatever the parser yields is scored, including the same value many times over, empty strings, and values padded with whitespace.

For most factors, counting every occurrence is the right thing to do. Keywords in headings or paragraphs really do add up. The id attribute is different, because HTML requires ids to be unique within a document and non-empty. A page that emits `id="blue-widgets"` on every card of a product grid is malformed. It is not saying "blue widgets" twenty times in any meaningful way. Under the current loop, that page's score scales with the number of cards, which skews the correlation this factor is meant to measure.

Suppose a page carries `id="blue-widgets"` three times and `countMatches` finds one hit in that value. Today it stores 3. With deduplication it stores 1. A second page has `id=""`, `id="  "` and `id=" nav "`. Today those values all go to the matcher untrimmed. With cleaning, the two blank values are dropped and the third is scored as `nav`. Ids are case-sensitive in HTML, so I compare values exactly after trimming: `Main` and `main` stay as two distinct values.

The second weakness is how the loop fails. It runs inside one try/catch around the whole walk, and the existing comment already says that an exception stops the walk, so the remaining results get no value. A result whose `getBodyNoScripts()` returns null probably makes the parser throw. When that happens, every later result in the SERP loses its value for this factor. A missing body is an input case, not a program fault, and it should produce a plain 0 for that result so the walk continues. A blank body cannot contain any id attributes, so I treat it the same way. In both cases I put 0 under `getKey()` and `continue`, which matches what the code already stores for a page with no id attributes.

The factor-dump condition calls `webpageUrl.contains(...)` directly. A result with no request URL therefore throws as soon as dump is enabled for this factor, and that also kills the walk. I add a `webpageUrl != null` test to the condition. I do not substitute an empty string, because then the outcome would depend on what `contains` does with whatever dump URL is configured. With a null URL, the result simply is not dumped and falls through to the ordinary `countMatches` branch, so its count is still produced.

I could dedupe inline in the loop with a set, but the cleaning then gets tangled with the diagnostic and dump branches. I prefer a small private static helper, `distinctIdValues`, that does the cleaning. It tolerates a null list or null entries, trims each value, drops empty ones, and keeps the first occurrence of each value in page order using a `LinkedHashSet`. It returns a fresh `ArrayList`, so the rest of the loop keeps iterating a `List<String>` exactly as before. Preserving first-seen order matters because diagnostic lines and dump entries follow the list order, and they should still read in document order. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

One thing I considered is splitting ids on hyphens or underscores so that `blue-widgets` matches a two-word phrase. I do not know whether `MatchUtil` already normalises separators, and changing the matching semantics is a different task from rejecting invalid or repeated values. I leave it alone.

A few behaviours shift, and callers of the stored value will notice them. Scores for pages with repeated ids go down. The diagnostic `zoneDetails` text now lists each distinct id once instead of once per occurrence. Factor dump records one `FactorDumpData` per distinct value rather than one per occurrence. Results with a missing or blank body now get 0 instead of no entry. Everything else stays as it is: the `id: ` prefix, the accumulation of `zoneDetails` across results, the dump condition apart from the null check, and the catch-and-log for any other exception. I need to update the class header comment, the comment above the parse, and the diagnostic comment so they describe the distinct, non-blank values.

For tests, I would pin down four cases. A body with three identical id values and one keyword hit each should store 1. A body whose only ids are `id=""` and whitespace should store 0. A result with a null body placed before a normal result should store 0, and the following result should still get its real count. With factor dump enabled and a null request URL, the result should still receive its count and add no dump entry. A unit check on `distinctIdValues` should also confirm that `[" a ", "a", "", "b", "a"]` becomes `["a", "b"]` and that null input yields an empty list.

The constructor metadata is unaffected. So is the registration in `PluginUtil`, which only constructs the plugin with no arguments, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Scores each search result by how many match-word hits occur in the values of its id attributes,
  * storing one Integer per result under this plugin's key. The constructor sets classification and
  * display metadata, then calls init(). process() walks the shared result list in CoraData,
- * extracts the id values from each script-stripped body, and sums the MatchUtil hits over them. An
+ * extracts the id values from each script-stripped body, and sums the MatchUtil hits over them.
+ * Id values are trimmed, blank ones are dropped, and each distinct value counts once, since ids are
+ * meant to be unique and non-empty; a result whose body is missing or blank stores 0. An
  * abort flag in CoraContext ends the walk early. The factor-dump preferences can divert counting
  * so that each id value's hits are also stored in CoraData.factorDumpData.
  */
@@ -21,7 +23,10 @@
 import cora.util.PrefsUtil;
 import cora.util.WebPageUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnPageIdAttributeMatches extends CoraBasePlugin {
 	public OnPageIdAttributeMatches() {
@@ -63,18 +68,25 @@
 				}
 				String html = r.getWebPage().getBodyNoScripts();
 				String webpageUrl = r.getWebPage().getRequestUrl();
-				// Each id value is scored against the match words and the hits are summed; a page
-				// with no id attributes stores 0.
-				List<String> texts = WebPageUtil.parseIdAttributes(html);
+				if (html == null || html.trim().isEmpty()) {
+					// A page without a usable body has no id attributes to score; store 0 so the
+					// walk carries on with the remaining results.
+					r.getData().put(getKey(), 0);
+					continue;
+				}
+				// Each distinct, non-blank id value is scored against the match words and the hits
+				// are summed; a page with no usable id attributes stores 0.
+				List<String> texts = distinctIdValues(WebPageUtil.parseIdAttributes(html));
 				Integer count = 0;
 				for (String text : texts) {
 					if (CoraContext.isDiagnosticRun) {
-						// Diagnostic lines start with id: rather than tag:, and they accumulate
-						// across results because zoneDetails is cleared only at the start.
+						// Diagnostic lines start with id: rather than tag:, list each distinct id
+						// value once, and accumulate across results because zoneDetails is
+						// cleared only at the start.
 						CoraContext.zoneDetails = CoraContext.zoneDetails + "id: " + text + "\n";
 					}
 					// Factor dump support.
-					if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+					if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl != null && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
 						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
 						count += fdd.count;
 						fdd.URL = r.getWebPage().getRequestUrl();
@@ -94,4 +106,29 @@
 			LogUtil.error(getClass().getName()+".process() Error",e);
 		}
 	}
+
+	/**
+	 * Cleans the id values parsed from a page. Ids are meant to be unique and non-empty, but real
+	 * pages often repeat the same id (for example from a templated loop) or carry empty or
+	 * whitespace-only values. Each value is trimmed, blank values are dropped, and each remaining
+	 * value is kept once, in the order it first appears. Ids are case-sensitive, so values that
+	 * differ only in case are kept apart.
+	 */
+	private static List<String> distinctIdValues(List<String> ids) {
+		Set<String> seen = new LinkedHashSet<String>();
+		if (ids == null) {
+			return new ArrayList<String>(seen);
+		}
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String value = id.trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			seen.add(value);
+		}
+		return new ArrayList<String>(seen);
+	}
 }
